A TFS work item's tags, area path and iteration path are only available as raw field values. All tags arrive in one joined string, and anyone limiting work items to an area has to compare path text by hand, where `Shop\Cart` easily swallows `Shop\Cartoons`.

A work item should report its individual tags, its area and its iteration, and answer whether it has a tag or lies in or below a given area or iteration, ignoring case. It should also check several allowed areas, iterations and tags together, with an empty group meaning no restriction. Existing results and the serialized form must stay unchanged.

The class publishes three field names, `TAGS_FIELD`, `AREA_PATH` and `ITERATION_PATH`, and offers no matching accessors next to `getStatus`, `getAssignee` or `getProjectName`. Whoever needs one of these values has to go through `getFields()` and look up the constant. For title-like fields a raw lookup is fine, because the stored text is the value. For these three it is not, because each value has an inner structure that the caller must know.

Tags are the clearest case. TFS puts all tags of a work item into the single `System.Tags` field, separated by semicolons, usually with a space after each one. The present Javadoc says that the field stores the tags and says nothing about how. A caller who compares the field with one tag gets a match only when the work item has exactly that tag and no other. A caller who uses a substring check gets matches that are wrong.

Take a work item whose tag field holds `Backend; Needs Review`. Today `getFields().get(TAGS_FIELD)` gives that whole string, so an equality check against `Backend` is false and a `contains("Review")` check is true, although no tag is called `Review`. With `getTags()` the same work item gives a list of two entries, `Backend` and `Needs Review`. `hasTag("backend")` is then true and `hasTag("Review")` is false.

Area and iteration paths have the same problem in another form. They are hierarchical, with a backslash between the levels, and selecting an area normally means selecting everything below it too. The obvious shortcut is `startsWith`, which ignores level boundaries. For a work item in `Shop\Cartoons`, a prefix check against `Shop\Cart` succeeds, although the two are unrelated siblings.

I solve that by closing both paths with the separator before comparing. `Shop\Cartoons\` does not begin with `Shop\Cart\`, so the answer is false, while `Shop\Cart\Api\` does, and so does `Shop\Cart\` itself. That one comparison covers both the equal and the nested case. `StringUtils.ensureEndsWith` is already what `createWorkItemLink` uses for its URL, so I rely on the same helper. It also means that a configured path with a trailing backslash should behave like one without it.

Case is ignored for both tags and paths, since TFS itself treats names that differ only in case as the same. For paths I use `regionMatches` with its ignore-case flag. Lowercasing both sides would also work, but it needs a locale decision that adds nothing here. The values returned by the accessors keep their original spelling; only the comparisons are lenient.

The alternative is to leave the parsing to the callers. The synchronizer already takes the whole map through `getFields()`, so it could split and compare on its own. I decide against that because the separators are a property of the TFS format, and the field names for that format already live in this class. Several callers work with this class, and each would probably end up with its own slightly different version of the prefix check.

Single checks are enough for one area or one tag, but a project filter usually allows several. So I also add `matchesFilter`, which takes a collection of area paths, one of iteration paths and one of tags. Within a collection one match suffices, and all three collections must be satisfied. An empty collection does not restrict anything, so a caller who only cares about areas passes two empty ones. With all three empty, every work item passes, which is what an unconfigured filter should do. The parameter order has to be clear in the Javadoc, as all three have the same type.

Absent fields need a definite answer. A work item without tags simply lacks the field, so `getTags()` returns an empty list and `hasTag` is false for anything. `getAreaPath()` and `getIterationPath()` return null in that case and are marked `@Nullable`, and the containment checks treat null as lying nowhere. Under a filter with at least one area, a work item without an area is therefore rejected, which is safer than letting it through unnoticed.

Messy input is worth a thought as well. A value such as `Backend; ` must not yield a blank second tag, so each part is trimmed and empty parts are dropped. The tag passed to `hasTag` is trimmed too, because it may come from configuration. An empty area path turns into a lone backslash after closing, and an ordinary path such as `Shop\Cart` does not start with that, so it matches nothing. I document this: the way to express no restriction is an empty collection, not an empty string.

Jackson needs care. The class is bound with Jackson annotations, and by default public getters count as properties. A new `getTags()` would then add a `tags` entry wherever a work item is serialized. On reading, Jackson may also use a collection getter in place of a setter and try to add to the list it returns, which fails on an unmodifiable list. I do not know that work items are written out anywhere, but marking the three new getters with `@JsonIgnore` rules out both effects. The checks take parameters, so they are not mistaken for properties.

Existing callers are not affected. The synchronizer and the change retrievers use the existing getters, `getFields()` and `getRelationsForType`, and none of those changes its signature or its result. The three public constants keep their names and values. Only their Javadoc grows, so that someone who finds a constant first is led to the accessor that understands the value.

For tests I would pin the path comparison directly, so `isSameOrNestedPath` is package-visible and annotated with `@VisibleForTesting`, as the date conversion in this class is. The cases that matter are the equal path, a nested path, the `Shop\Cartoons` sibling, a parent path compared against its own child, differing case, a trailing backslash, an empty parent and a null path. The parent case should be false: a work item in `Shop` is not in `Shop\Cart`.

Tags deserve tests for an absent field, a single tag, several tags with spaces, and a trailing separator. For the combined filter, I would check that all-empty collections accept a work item, that one of two listed areas is enough, and that a matching area with a non-matching tag is rejected. A small serialization test that finds no `tags`, `areaPath` or `iterationPath` entry in the output would guard the `@JsonIgnore` annotations, since nothing else would reveal their removal.

@@ -1,15 +1,19 @@
 package com.melnevo.core.tfs;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.string.StringUtils;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -18,11 +22,22 @@
 /** Represents a TFS work item. */
 public class TfsWorkItem {
 
-	/** The name of the builtin field in TFS that stores the tags of a work item. */
+	/**
+	 * The name of the builtin field in TFS that stores the tags of a work item. All tags are joined in this single field,
+	 * use {@link #getTags()} to get them individually.
+	 */
 	public static final String TAGS_FIELD = "System.Tags";
 
+	/**
+	 * The name of the builtin field in TFS that stores the area path of a work item, for example {@code Shop\Cart\Api}.
+	 * Use {@link #isInArea(String)} to compare it with another path.
+	 */
 	public static final String AREA_PATH = "System.AreaPath";
 
+	/**
+	 * The name of the builtin field in TFS that stores the iteration path of a work item, for example
+	 * {@code Shop\Sprint 1}. Use {@link #isInIteration(String)} to compare it with another path.
+	 */
 	public static final String ITERATION_PATH = "System.IterationPath";
 
 	/**
@@ -42,6 +57,12 @@
 	/** The URL part used by the TFS REST API to reference a work item with a specific ID. */
 	private static final String WORK_ITEM_URL_PART = "/_workitems/edit/";
 
+	/** Separates the individual tags in the value of {@link #TAGS_FIELD}. */
+	private static final String TAG_SEPARATOR = ";";
+
+	/** Separates the levels in the values of {@link #AREA_PATH} and {@link #ITERATION_PATH}. */
+	private static final String PATH_SEPARATOR = "\\";
+
 	/** The type of the hierarchy relation which is only understood from child to parent. */
 	public static final String PARENT_RELATION_TYPE = "System.LinkTypes.Hierarchy-Reverse";
 
@@ -104,6 +125,29 @@
 		return fields.get("System.State");
 	}
 
+	/**
+	 * Returns the individual tags of this work item in the order in which TFS lists them, without surrounding whitespace.
+	 * The list is empty if the work item has no tags.
+	 */
+	@JsonIgnore
+	public List<String> getTags() {
+		String tags = fields.get(TAGS_FIELD);
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		// A trailing separator must not result in a blank tag.
+		return Arrays.stream(tags.split(TAG_SEPARATOR))
+				.map(String::trim)
+				.filter(tag -> !tag.isEmpty())
+				.toList();
+	}
+
+	/** Returns whether this work item has the given tag. Case and surrounding whitespace are ignored. */
+	public boolean hasTag(String tag) {
+		String trimmedTag = tag.trim();
+		return getTags().stream().anyMatch(trimmedTag::equalsIgnoreCase);
+	}
+
 	public String getAssignee() {
 		return fields.get("System.AssignedTo");
 	}
@@ -144,6 +188,34 @@
 		return fields.get("System.TeamProject");
 	}
 
+	/** Returns the full area path of this work item or null if it has none. */
+	@JsonIgnore
+	public @Nullable String getAreaPath() {
+		return fields.get(AREA_PATH);
+	}
+
+	/**
+	 * Returns whether this work item lies in the given area or in any area below it. Case is ignored. A work item without
+	 * an area path lies in no area.
+	 */
+	public boolean isInArea(String areaPath) {
+		return isSameOrNestedPath(getAreaPath(), areaPath);
+	}
+
+	/** Returns the full iteration path of this work item or null if it has none. */
+	@JsonIgnore
+	public @Nullable String getIterationPath() {
+		return fields.get(ITERATION_PATH);
+	}
+
+	/**
+	 * Returns whether this work item lies in the given iteration or in any iteration below it. Case is ignored. A work
+	 * item without an iteration path lies in no iteration.
+	 */
+	public boolean isInIteration(String iterationPath) {
+		return isSameOrNestedPath(getIterationPath(), iterationPath);
+	}
+
 	public String getChangedBy() {
 		return fields.get("System.ChangedBy");
 	}
@@ -174,6 +246,39 @@
 		return relations.stream().filter(it -> it.type.equals(type))
 				.map(it -> StringUtils.getLastPart(it.url, "/"))
 				.toList();
+	}
+
+	/**
+	 * Returns whether this work item passes a filter made of area paths, iteration paths and tags, in this order. Within
+	 * one collection a single match is enough, but all three collections have to be satisfied. An empty collection does
+	 * not restrict the result.
+	 */
+	public boolean matchesFilter(Collection<String> areaPaths, Collection<String> iterationPaths,
+			Collection<String> tags) {
+		return matchesAny(areaPaths, this::isInArea)
+				&& matchesAny(iterationPaths, this::isInIteration)
+				&& matchesAny(tags, this::hasTag);
+	}
+
+	/** Returns whether at least one of the values is accepted by the matcher or there are no values at all. */
+	private static boolean matchesAny(Collection<String> values, Predicate<String> matcher) {
+		return values.isEmpty() || values.stream().anyMatch(matcher);
+	}
+
+	/**
+	 * Returns whether the path equals the parent path or is nested below it, ignoring case. Only whole levels count, so
+	 * {@code Shop\Cart\Api} is nested below {@code Shop\Cart}, but {@code Shop\Cartoons} is not. An empty parent path
+	 * does not stand for the root and contains no regular path.
+	 */
+	@VisibleForTesting
+	static boolean isSameOrNestedPath(@Nullable String path, String parentPath) {
+		if (path == null) {
+			return false;
+		}
+		// Closing both paths with a separator prevents matches that end in the middle of a level.
+		String closedPath = StringUtils.ensureEndsWith(path, PATH_SEPARATOR);
+		String closedParentPath = StringUtils.ensureEndsWith(parentPath, PATH_SEPARATOR);
+		return closedPath.regionMatches(true, 0, closedParentPath, 0, closedParentPath.length());
 	}
 
 	public Map<String, String> getFields() {
